The connecting screen can fail in ways that leave the user stuck. Pressing '#' is the only way out, but if closing the connection throws, or there is no connection, the start screen is never shown. Painting also fails outright if the dot animation table has fewer frames than the screen cycles through. A missing status text is drawn as the word "null". Cancelling should always return to the start screen. The wait screen should always paint something sensible, even when its status text or animation data is missing. What callers store and read back must stay unchanged.

This view has one exit. The constructor turns off the softkeys and sets no back screen, and its comment says '#' is the only way out. In onKey, '#' calls Twogo.connection.close() and then Twogo.startScreen.show(), one after the other. If close() throws any runtime exception, show() is never reached. That covers a connection that is already null, one that is half torn down, or one whose close trips over its own state. The exception then leaves onKey and the user is left on a screen with no other way out. For a view whose whole job is to be cancellable, that is the worst place for an unhandled failure.

The fix for cancel is a try around close() with show() in a finally block. The start screen then appears whatever close() does. I catch Exception instead of naming particular types. close() is called today with no try at all, so it declares no checked exception, and only runtime failures can come out of it. There is no useful recovery at this point: the user asked to leave, and a connection that cannot be closed is not a reason to keep them waiting. I do not want to add logging just for this. A short comment in the empty catch says why swallowing the failure is correct here. The comment above the key check gains a sentence explaining why the start screen must always be shown.

The second weak spot is paintWait. It indexes Constants.dotFrames[frame] directly. nextFrame cycles frame through 0, 1 and 2, and its comment warns that the array needs at least three entries. That warning is the only thing protecting the paint. If the table is ever shorter, paintWait throws ArrayIndexOutOfBoundsException in the middle of a paint, in the middle of the wait screen. For example, with a two-entry table and frame at 2, the current lines throw. With the new lines, the message is drawn without dots for that frame and the animation picks up again on the next tick. I move the lookup into a small private helper. It returns an empty string when the table is missing or the frame is past its end, and otherwise returns String.valueOf of the entry. That call works for whatever element type the table holds and keeps today's output for normal entries.

One alternative is to make nextFrame wrap at Constants.dotFrames.length instead of the fixed 2. I reject that. With a table longer than three entries, it would change how many animation frames show, and nothing here asks for that. Keeping the 0–2 cycle and making the paint tolerant changes nothing for a correctly sized table. The comment in nextFrame becomes false as written, so I reword it. It now says that a shorter array means the missing frames are drawn without dots, and it points at the new helper.

The third problem is the message itself. SessionThread passes Session.statusText to setMessage. That value is probably null at some point, for instance before any status has arrived. Java string concatenation then turns message + dots into "null" followed by the dots. So the user could see something like "null" plus the current dot frame as the status line. A second private helper returns an empty string for a null message. With the new lines, the same case shows only the dots, with "# to cancel" on the line below as before.

I deliberately do not normalise null inside setMessage. The connecting test waits until getMessage() == Session.statusText, which is a reference comparison. If setMessage stored "" in place of null, getMessage would stop returning exactly what was passed, and that wait could never succeed when statusText is null. So the stored value and getMessage stay as they are, and only painting interprets null. The same reasoning applies to frame: nextFrame keeps its counting and its repaint, and only the lookup in paintWait becomes defensive.

For ordinary input nothing visible changes. With message "Sam_Orbit says wait While It Connecting", frame 1 and a three-entry table, the current lines draw the message plus Constants.dotFrames[1]. The new lines draw the same string, because the helper returns that element unchanged. The hint text, its position one mainFont line lower, the footer and the softkey handling all stay as they are.

There are some edge cases around cancel. A second '#' arriving after the start screen is shown goes to whatever screen is current then, so the finally block cannot loop. A null Twogo.connection is now absorbed by the catch instead of escaping. Twogo.startScreen itself being null would still throw from the finally block. That is a startup fault well outside this view, and hiding it would only mask a real bug.

A test should cover a few things. It should press '#' with a connection whose close() throws and check that the start screen becomes current. It should paint the form after setMessage(null) and make sure no exception escapes. It should paint with frame at 2 against a dot table shorter than three entries, if the test setup allows swapping that table. The existing check that getMessage returns the very object passed to setMessage must keep passing unchanged.

@@ -32,23 +32,54 @@
         return message;
     }
     
+    /**
+     * Text to draw for the status line. A null message would otherwise be drawn as the word
+     * "null", so it is shown as an empty line instead. The stored message is left untouched.
+     */
+    private static String messageText() {
+        if(message == null) {
+            return "";
+        }
+        
+        return message;
+    }
+    
     public void onKey(int key, int repeated) {
-        // '#' cancels the connection attempt
+        // '#' cancels the connection attempt. It is the only way out of this view, so the start
+        // screen is shown even when closing the connection fails.
         if(key == KEY_POUND) {
-            Twogo.connection.close();
-            Twogo.startScreen.show();
+            try {
+                Twogo.connection.close();
+            } catch(Exception e) {
+                // A connection that is already gone or fails to close is no reason to keep the
+                // user on the wait screen.
+            } finally {
+                Twogo.startScreen.show();
+            }
         }
     }
     
     public static void nextFrame() {
-        // Cycles through 0, 1 and 2, which index Constants.dotFrames, so that array needs at least
-        // three entries.
+        // Cycles through 0, 1 and 2, which index Constants.dotFrames. If that array has fewer
+        // than three entries, the missing frames are drawn without dots (see dotFrameText).
         frame++;
         if(frame > 2) {
             frame = 0;
         }
         
         instance.repaint();
+    }
+    
+    /**
+     * Dots for the current frame. If Constants.dotFrames is missing or shorter than the frame
+     * cycle, the message is drawn without dots instead of failing the whole paint.
+     */
+    private static String dotFrameText() {
+        if(Constants.dotFrames == null || frame < 0 || frame >= Constants.dotFrames.length) {
+            return "";
+        }
+        
+        return String.valueOf(Constants.dotFrames[frame]);
     }
     
     public void show() {
@@ -62,7 +93,7 @@
         g.setColor(Theme.textColor);
         g.setFont(Theme.mainFont);
         
-        g.drawString(message + Constants.dotFrames[frame], ScreenManager.centerX, y, 
+        g.drawString(messageText() + dotFrameText(), ScreenManager.centerX, y, 
             Graphics.HCENTER | Graphics.TOP);
         
         // The cancel hint goes one main-font line below the message.
